The launch screen repeats itself. The ad-switch handler has six nearly identical presence-check-and-store blocks. The server-key-to-stored-name mapping is spread through them, so adding or renaming a switch means copying another block. The permission check spells out three identical checks. The request code 1024 is written as a bare number in two separate methods that must agree.

I want the switch mapping, the permission list and the request code each kept in one place. Behaviour must stay exactly the same. That means the same stored names, the same order, the same skipping after a malformed value, and the same request code.

Today the `onSuccess` callback of `ApiManager.getAdSwitch` parses the response into a `JSONObject` and then runs six `if (jsonObject.has(...))` blocks. Each block reads a boolean and hands it to `SPUtils.setParam`. Two of them store under the same name they read: `giftLuckyBag` and `voiceTab`. The other four rename: `meetByChance` becomes `switch_oy`, `thirdParty` becomes `adthird`, `community` becomes `addynamic`, and `mySpace` becomes `admy`. That mapping is the only real information in the block. It is buried in eighteen lines of identical control flow, and each key name is typed twice per block, which invites a typo between the `has` and the `getBoolean`.

I want the mapping as data. A static two-column table of response key and stored name, walked by one loop, says exactly what the blocks say. A `String[][]` keeps the entries in a fixed order, which matters for the next point. A `Map` would need a `LinkedHashMap` and extra imports to give the same guarantee, so the plain array is simpler.

The order matters because of the single `catch (JSONException e)` around the whole block. If a key is present but its value is not a boolean, `getBoolean` throws. Every key after it is then skipped, while the ones before it have already been stored. I keep the loop inside that same `try`, so this stays as it is. I could move the try into the loop so one bad value spoils only its own key. That is a behaviour change, though, and not what this refactor is for. The existing comment about the catch stays accurate. I only reword the comment above the switches so it points at the table instead of listing examples inline.

Here is an example. Take a response of `{"meetByChance":true,"community":"maybe","mySpace":false}`. The current lines skip `giftLuckyBag`, `voiceTab`, `thirdParty` because they are absent. They store `switch_oy = true`, then throw on `community`, so `admy` is never written. With the table, the loop visits the rows in the same order and does the same things: it stores `switch_oy = true`, throws at the `community` row, and leaves `admy` untouched. A clean response like `{"voiceTab":false}` stores only `voiceTab = false` in both versions.

The `setParam` call keeps its shape: a string name and a primitive boolean from `getBoolean`. The value reaches `SPUtils` the same way as before. Stored names are saved preferences that other screens probably read, so they must match character for character. I copy them into the table exactly.

The permission check has the same pattern on a smaller scale. There are three `checkSelfPermission` calls, each followed by a `list.add` of the same constant. I move the three permissions into a static array and loop over it. The missing ones are still collected in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, so the system dialog sees the same request. The method still carries `@TargetApi(Build.VERSION_CODES.M)` and is still only reached from the `SDK_INT >= M` branch in `onAfter`. Nothing about API levels changes.

The conversion from list to array currently takes two lines: allocate a `String[list.size()]`, then `toArray` into it. I fold it into `list.toArray(new String[0])` inside the `requestPermissions` call. The result is the same array of the same strings.

The request code is the remaining duplication. `requestPermissions(permissions, 1024)` and `if (requestCode == 1024)` in `onRequestPermissionsResult` must agree, but nothing ties them together. Today a comment is the only link. I introduce a private constant holding 1024 and use it in both places. I replace the comment that explains the magic number with one that explains the pairing. The value stays 1024.

That matters for the test base. It reads back whatever request code the shadowed activity recorded and passes `asked.requestCode` into `onRequestPermissionsResult`. Because the test echoes the recorded code rather than hard-coding it, it would still pass even if the value changed. Keeping it at 1024 makes sure nothing else that might compare against it notices a difference. The constant is private, so no caller gains or loses a name.

There are some edge cases. With an empty missing list, `list.size() == 0` still leads straight to `delayJump()`, and the comment saying `initX5W` does not run on that path stays true. With every permission missing, the request carries all three in table order. For a partly granted device, say only location is missing, the request is a one-element array holding ACCESS_FINE_LOCATION with code 1024, exactly as now. In `onRequestPermissionsResult`, `delayJump()` is still called before the request-code check. X5 still starts only when `hasAllPermissionsGranted` returns true for that code.

I considered one more simplification: merging the `delayJump()` calls in `onAfter`, `checkAndRequestPermission` and `onRequestPermissionsResult`. They live on genuinely different paths (pre-M, nothing missing, after the dialog), and their timing relative to the X5 init differs. Merging them would obscure more than it saves, so I leave them.

A test should pin down the observable contract that the refactor must preserve. One case feeds a response with all six keys and checks each stored name, especially the four renamed ones. Another feeds a response where a middle key has a non-boolean value and asserts that the earlier switches are stored and the later ones keep their previous value. On the permission side, the existing flow already captures the requested permissions and code. A test can assert that the requested array contains exactly the ungranted permissions in table order, and that the code round-trips into `onRequestPermissionsResult` and triggers X5 only when every result is granted.

@@ -41,6 +41,34 @@
 
 public class SplashAdActivity extends BaseActivity {
 
+    /**
+     * Request code shared by the permission request and its result callback; both must use the
+     * same value for X5 setup to start after the user answers.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /**
+     * Runtime permissions checked on Android M and later, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Ad switches read from the server response. Each row holds the response key followed by the
+     * name it is stored under; rows are handled in this order.
+     */
+    private static final String[][] AD_SWITCH_KEYS = {
+            {"giftLuckyBag", "giftLuckyBag"},
+            {"voiceTab", "voiceTab"},
+            {"meetByChance", "switch_oy"},
+            {"thirdParty", "adthird"},
+            {"community", "addynamic"},
+            {"mySpace", "admy"}
+    };
+
 
     @Override
     public int setLayoutId() {
@@ -91,25 +119,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(output);
                     // Each switch is stored only if its key is present, so a missing key keeps the
-                    // previous stored value; several are stored under different names, for example
-                    // meetByChance goes to switch_oy and community to addynamic.
-                    if (jsonObject.has("giftLuckyBag")) {
-                        SPUtils.setParam("giftLuckyBag", jsonObject.getBoolean("giftLuckyBag"));
-                    }
-                    if (jsonObject.has("voiceTab")) {
-                        SPUtils.setParam("voiceTab", jsonObject.getBoolean("voiceTab"));
-                    }
-                    if (jsonObject.has("meetByChance")) {
-                        SPUtils.setParam("switch_oy", jsonObject.getBoolean("meetByChance"));
-                    }
-                    if (jsonObject.has("thirdParty")) {
-                        SPUtils.setParam("adthird", jsonObject.getBoolean("thirdParty"));
-                    }
-                    if (jsonObject.has("community")) {
-                        SPUtils.setParam("addynamic", jsonObject.getBoolean("community"));
-                    }
-                    if (jsonObject.has("mySpace")) {
-                        SPUtils.setParam("admy", jsonObject.getBoolean("mySpace"));
+                    // previous stored value; AD_SWITCH_KEYS maps every response key to the name it
+                    // is stored under.
+                    for (String[] keys : AD_SWITCH_KEYS) {
+                        if (jsonObject.has(keys[0])) {
+                            SPUtils.setParam(keys[1], jsonObject.getBoolean(keys[0]));
+                        }
                     }
                 } catch (JSONException e) {
                     // getBoolean throws when a present value is not a boolean, and because one
@@ -144,14 +159,10 @@
         // Only permissions not yet granted are collected, so the system dialog never asks again
         // for one the user already allowed.
         List<String> list = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
         }
 
         // With nothing missing, the delayed jump starts at once and onRequestPermissionsResult is
@@ -159,10 +170,8 @@
         if (list.size() == 0) {
             delayJump();
         } else {
-            String[] permissions = new String[list.size()];
-            list.toArray(permissions);
-            // 1024 is the request code that onRequestPermissionsResult checks before it starts X5.
-            requestPermissions(permissions, 1024);
+            // onRequestPermissionsResult checks the same request code before it starts X5.
+            requestPermissions(list.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -184,7 +193,7 @@
         // The jump is scheduled whatever the user chose, so denial never blocks leaving the
         // splash; only X5 setup depends on the grant results.
         delayJump();
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (hasAllPermissionsGranted(grantResults)) {
                 initX5W();
             }
